A DayState that once held many entries keeps its full-size arrays for as long as it lives, even after most of those entries are removed. Dropping the dead slots only lowers the count, so a map that peaked at a hundred entries and now holds five still pays for a hundred. Please have the map give the spare storage back when it cleans up removed slots and few live entries are left. A capacity asked for at construction must be kept, small maps should be left alone, and positions, order and lookups must not change.

The class keeps two parallel arrays, and a removed entry stays in place as the ComposeUtils.lock sentinel until some later call squeezes it out. That squeeze is written out five times, in indexOfKey, keyAt, put, size3 and valueAt. Every copy does the same thing: it slides the live entries to the front, clears garbage and sets count to the number of live entries. None of them looks at how long the arrays are compared with what is left in them.

So the arrays only ever go one way. The growth step in put takes a full 14-slot map to 30 slots, and the same rounding leads on to 62 and 126. Once a map has reached 126 slots, no compaction brings it down again, however few entries survive. The stale tail is harmless for correctness, but it is memory held for nothing for as long as the map lives.

Compaction is the natural moment to give it back. It already walks every occupied slot, it ends with the live entries packed at the front, and it knows exactly how many there are. Truncating at that point is a plain Arrays.copyOf, which put already uses to grow. Doing it inside removal instead would mean copying arrays while the sentinels are still scattered among live entries, which defeats the purpose of deferring the work.

I also consider a public trim method that callers invoke when they like. It would leave the default behaviour as wasteful as it is today, and every owner of a long-lived map would have to remember it. The class already decides for itself when to grow and when to compact, so deciding when to shrink belongs in the same place.

With five copies of the loop, adding the shrink to each would mean five chances to get it slightly wrong. I therefore put the compaction in one private method, compact, which returns at once when garbage is false, and have all five places call it. This is not tidying for its own sake: the new rule has to hold whichever call happens to do the cleaning up, and a single body is the simplest way to guarantee that.

The rule itself needs some slack, or a map hovering around a boundary would copy back and forth. I shrink only while the live count is below a quarter of the array length, and go down one size step at a time. The byte sizes are of the form 2^n - 12, which in slots gives 6, 14, 30, 62, 126, so the step below a length is length / 2 - 1. That keeps shrunken arrays on the same steps that growth uses, without another copy of the rounding loop.

The slack also protects put. If live is below length / 4 in integer division, then length is at least 4 * live + 4, and length / 2 - 1 is at least 2 * live + 1. The shorter arrays therefore always hold every live entry and at least one more. A put that compacts a full map and shrinks it cannot find itself out of room and grow again within the same call.

Then there is the requested capacity. Someone who constructs a map for 100 entries gets 126 slots, because 800 bytes round up to 1012. If an early removal followed by a size check threw that away, the hint would be worthless. So the map remembers a lower bound, minLength, which is the larger of 14 and the length the constructor allocates. The value 14 is what a capacity of 10 rounds to, and below it the saving is too small to be worth a copy.

Take a default map of 14 slots that receives 100 entries and then loses 95. Today size3 returns 5, and keys and values both stay at 126 slots. With the new code size3 still returns 5, but the loop runs on: 5 is below 31, so 62; 5 is below 15, so 30; 5 is below 7, so 14; then 5 is not below 3 and it stops. Both arrays end up with 14 slots. The same sequence on a map built with capacity 100 leaves 126 slots, since the next step, 62, is under minLength.

A second case goes through put. The arrays have 30 slots, all occupied, 25 of them dead, and a new key arrives whose insertion point is not a dead slot. Today compaction brings count to 5, the search is redone, and the entry goes into the 30-slot arrays. With the change, 5 is below 7, so the arrays drop to 14 slots first. The search must then run on the new arrays, which is why the block no longer declares its own keys local: the name now refers to the field that compact may have replaced, and the length passed is count.

The same concern applies to the two positional reads. keyAt returns keys[i] and valueAt returns this.values[i], both from the fields, and both after the compaction call, so they see whichever arrays are current. The range check ahead of them has probably compacted already, in which case the call returns immediately. I keep it there so that each method remains right by itself.

Cloning needs a thought because there is a new field. minLength is a plain int, so Object.clone should carry it across along with count and garbage, and the copy then shrinks by the same bound. One thing still has to be checked: keys and values are public, so any code that holds on to one of these arrays across a call that compacts would be left with the old array. Growth in put already replaces them, so such code would be fragile today too.

For existing callers I expect nothing visible. The loaders I know of fill these maps with put and read them with containsKey and get, and the query code builds its maps with the marker constructor, which starts at 14 slots. Without removals garbage stays false, and compact does nothing. Where entries are removed, the surviving keys keep their order and their positions, because the sliding loop is the same as before and the copy only cuts off the tail.

A test should pin the array lengths directly, since the fields are public. It should cover the fall from 126 to 14 with five survivors, the presized map that stays at 126, and a 30-slot map with 7 live entries that is left alone because 7 is not below 7. It should also walk keyAt and valueAt after a shrink, and do a put into a full, mostly dead map, checking that the keys are still sorted and that get finds each one.

@@ -4,6 +4,7 @@
  * indexOfKey, size3, keyAt and valueAt compact those slots away before answering, so positions
  * always refer to live entries. put reuses a removed slot at its insertion point when it can,
  * compacts only when the arrays are full, and otherwise grows them to the next size step.
+ * Compaction also moves the entries to shorter arrays when few live ones are left.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
      * removed.
      */
     public Object[] values;
+    /**
+     * Compaction never shrinks the arrays below this many slots. It is the length allocated by the
+     * constructor, so a requested capacity is kept, but at least 14, the step for a capacity of 10.
+     */
+    private int minLength = 14;
 
     /**
      * Non-zero capacities are rounded up. For example, 10 gives 80 bytes; 116 is the first step
@@ -56,6 +62,7 @@
         int length = idealByteSize / 8;
         keys = new long[length];
         values = new Object[length];
+        minLength = Math.max(minLength, length);
     }
 
     /**
@@ -119,27 +126,47 @@
      * of compaction: count 4 with values [A, sentinel, B, C] becomes [A, B, C, null] with count 3.
      */
     public final int indexOfKey(long key) {
-        if (garbage) {
-            // Compact away removed slots before searching.
-            int curSize = count;
-            long[] keys = this.keys;
-            Object[] values = this.values;
-            int i = 0;
-            for (int i2 = 0; i2 < curSize; i2++) {
-                Object entry = values[i2];
-                if (entry != ComposeUtils.lock) {
-                    if (i2 != i) {
-                        keys[i] = keys[i2];
-                        values[i] = entry;
-                        values[i2] = null;
-                    }
-                    i++;
+        // Compact away removed slots before searching.
+        compact();
+        return ParcelFieldReader.binarySearch(keys, count, key);
+    }
+
+    /**
+     * Drops removed slots, then shortens the arrays while fewer than a quarter of the slots are
+     * live. Example: 126 slots with 5 live entries become 14 slots, unless minLength is larger.
+     * The arrays may be replaced, so callers must read the fields again afterwards.
+     */
+    private void compact() {
+        if (!garbage) {
+            return;
+        }
+        int curSize = count;
+        long[] keys = this.keys;
+        Object[] values = this.values;
+        int live = 0;
+        for (int i = 0; i < curSize; i++) {
+            Object entry = values[i];
+            if (entry != ComposeUtils.lock) {
+                if (i != live) {
+                    keys[live] = keys[i];
+                    values[live] = entry;
+                    values[i] = null;
                 }
-            }
-            garbage = false;
-            count = i;
-        }
-        return ParcelFieldReader.binarySearch(keys, count, key);
+                live++;
+            }
+        }
+        garbage = false;
+        count = live;
+        // The size steps are 6, 14, 30, 62, ... slots, so length / 2 - 1 is the step below. It
+        // always leaves room for at least one more entry.
+        int length = keys.length;
+        while (live < length / 4 && length / 2 - 1 >= minLength) {
+            length = length / 2 - 1;
+        }
+        if (length < keys.length) {
+            this.keys = Arrays.copyOf(keys, length);
+            this.values = Arrays.copyOf(values, length);
+        }
     }
 
     /**
@@ -158,25 +185,7 @@
             Preconditions.fail("Expected index to be within 0..size()-1, but was " + i);
             throw null;
         }
-        if (garbage) {
-            int curSize = count;
-            long[] keys = this.keys;
-            Object[] values = this.values;
-            int i2 = 0;
-            for (int i3 = 0; i3 < curSize; i3++) {
-                Object entry = values[i3];
-                if (entry != ComposeUtils.lock) {
-                    if (i3 != i2) {
-                        keys[i2] = keys[i3];
-                        values[i2] = entry;
-                        values[i3] = null;
-                    }
-                    i2++;
-                }
-            }
-            garbage = false;
-            count = i2;
-        }
+        compact();
         return keys[i];
     }
 
@@ -201,26 +210,10 @@
             return;
         }
         if (garbage && count >= keys.length) {
-            int curSize = count;
-            long[] keys = this.keys;
-            Object[] values = this.values;
-            int i2 = 0;
-            for (int i3 = 0; i3 < curSize; i3++) {
-                Object entry = values[i3];
-                if (entry != deleted) {
-                    if (i3 != i2) {
-                        keys[i2] = keys[i3];
-                        values[i2] = entry;
-                        values[i3] = null;
-                    }
-                    i2++;
-                }
-            }
-            garbage = false;
-            count = i2;
+            compact();
             // Compaction moved entries, so the earlier insertion point is stale and the search
             // must be redone over the new count.
-            i = ~ParcelFieldReader.binarySearch(keys, i2, key);
+            i = ~ParcelFieldReader.binarySearch(keys, count, key);
         }
         int i4 = count;
         // Growth example: 14 of 14 slots used gives (14 + 1) * 8 = 120 bytes, which rounds up to
@@ -271,25 +264,7 @@
      * Compacts first, so the count excludes removed entries.
      */
     public final int size3() {
-        if (garbage) {
-            int curSize = count;
-            long[] keys = this.keys;
-            Object[] values = this.values;
-            int i = 0;
-            for (int i2 = 0; i2 < curSize; i2++) {
-                Object entry = values[i2];
-                if (entry != ComposeUtils.lock) {
-                    if (i2 != i) {
-                        keys[i] = keys[i2];
-                        values[i] = entry;
-                        values[i2] = null;
-                    }
-                    i++;
-                }
-            }
-            garbage = false;
-            count = i;
-        }
+        compact();
         return count;
     }
 
@@ -302,25 +277,7 @@
             Preconditions.fail("Expected index to be within 0..size()-1, but was " + i);
             throw null;
         }
-        if (garbage) {
-            int curSize = count;
-            long[] keys = this.keys;
-            Object[] values = this.values;
-            int i2 = 0;
-            for (int i3 = 0; i3 < curSize; i3++) {
-                Object entry = values[i3];
-                if (entry != ComposeUtils.lock) {
-                    if (i3 != i2) {
-                        keys[i2] = keys[i3];
-                        values[i2] = entry;
-                        values[i3] = null;
-                    }
-                    i2++;
-                }
-            }
-            garbage = false;
-            count = i2;
-        }
+        compact();
         return this.values[i];
     }
 
